When the verification-code request answers with something that is not valid JSON, the screen stays silent and still locks the code button for two minutes. When either request fails with an empty message, the user sees a blank toast. Both cases should tell the user what happened.

The sendMCode success callback parses the reply and copies its "code" value into the verification field. If parsing throws a JSONException, the catch only prints the stack trace and then falls through. The button stays disabled, the label reads "120秒" and the timer starts. The user gets no message and cannot retry for the whole countdown, although nothing useful came back. In both onFailure callbacks, for sendMCode and for addFleetMember, the toast shows msg as it is. If the request layer passes an empty or null message, the toast is blank. A user on a form this long then cannot tell whether anything went wrong.

For the parse failure I will show a toast, re-enable the button, put back the "获取验证码" label and return before the timer starts. That is the same state onFailure leaves behind, so a bad reply acts like a failed request and the user can try again at once. Treating a parsed reply with no "code" as a failure would be wrong. optString gives "" in that case, and the code may well reach the user by SMS only, so that path stays as it is. For the empty-message case I keep msg whenever it has text and fall back to a fixed Chinese message through TextUtils.isEmpty. The file already uses TextUtils, so no new import is needed. The register failure path still dismisses the progress dialog first and still keeps the form filled in.

The comment above the code-button click says only onFailure or the timer's onFinish enables the button again. After this change that is no longer true, so the comment must also name the unreadable-reply case. A test should pin down three things. A non-JSON success body should leave the button enabled with "获取验证码" and the timer not running. An empty failure message should produce the fallback text. A non-empty message should still show unchanged.

Take the reply "oops". Today it prints a stack trace and the button stays disabled, counting down from 120 seconds. With the change the user sees "验证码获取失败,请重试!" and can press the button immediately. An addFleetMember failure with msg "" shows an empty toast today. With the change it shows "提交失败,请稍后重试!", while "手机号已存在" would still appear as given.

@@ -208,8 +208,8 @@
                     Utils.showToast(ActivityAddMember.this, "请输入手机号!");
                     return;
                 }
-                // Disabling before the request stops repeat sends; only onFailure or the timer's
-                // onFinish enables the button again.
+                // Disabling before the request stops repeat sends; only onFailure, an unreadable
+                // reply in onSuccess or the timer's onFinish enables the button again.
                 mGetVerifyCode.setEnabled(false);
                 mGetVerifyCode.setText("获取中……");
 
@@ -237,6 +237,12 @@
                             mVerifyCode.setText(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request so the user
+                            // can ask again instead of waiting out the countdown.
+                            Utils.showToast(ActivityAddMember.this, "验证码获取失败,请重试!");
+                            mGetVerifyCode.setEnabled(true);
+                            mGetVerifyCode.setText("获取验证码");
+                            return;
                         }
                         mGetVerifyCode.setEnabled(false);
                         mGetVerifyCode.setText("120秒");
@@ -247,7 +253,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Utils.showToast(ActivityAddMember.this, msg);
+                        Utils.showToast(ActivityAddMember.this,
+                                TextUtils.isEmpty(msg) ? "验证码获取失败,请重试!" : msg);
                         mGetVerifyCode.setEnabled(true);
                         mGetVerifyCode.setText("获取验证码");
                     }
@@ -374,7 +381,8 @@
             @Override
             public void onFailure(String msg) {
                 Utils.dismissProgressDialog(ActivityAddMember.this);
-                Utils.showToast(ActivityAddMember.this, msg);
+                Utils.showToast(ActivityAddMember.this,
+                        TextUtils.isEmpty(msg) ? "提交失败,请稍后重试!" : msg);
             }
 
             @Override
